The shared loading state goes back to false as soon as any one request finishes, even while others started from the same view model are still waiting. A screen that loads the order list and the order detail together therefore looks idle too early. Once raised, loading should stay true until every outstanding request has finished, the detail request included, even though that one still does not raise it. Cancelling everything through clearDisposables should also bring loading back to false if anything was outstanding. A single request, the failure flags and the published results should behave as they do now.

The loading field is one flag written by every request. Most request methods set it to true before subscribing, and every observer sets it to false in both onFailure and onComplete. Nothing in those callbacks asks whether another request is still waiting, so the flag really says "some request has just ended", while a screen reads it as "nothing is running".

This matters because the calls do overlap in practice. RecycleOrderViewModel exposes the value of getLoading and starts both callOrderDetailApi and doGetOrderList on the same repository. Suppose the list request starts, the detail request starts, and the detail reply arrives first. Today loading goes true, then false when the detail completes, while the list is still on its way, then false again when the list completes. What I want is true, and then a single false when the list completes.

Chained calls show the same fault. DeleteLogisticsCallback invokes its callback from onResult, before its own onComplete. If that callback starts doGetOrderList, loading is set to true again for the list, and then the delete request's onComplete sets it to false straight away. The list then loads with no busy state at all. With the new behaviour the list is already known to be running when the delete completes, so loading stays true until the list is done.

So the view model has to know which requests are outstanding. The obvious candidate is an integer raised at the start and lowered at the end, but it is fragile here. Each observer can reach the end of a request through onFailure and through onComplete, and I can't tell from this class whether the base observer ever runs both for one request, for instance when a reply arrives but is treated as an error. An integer lowered twice would clear loading under another request, which is the very fault I am trying to remove.

I therefore keep a set of the observers themselves. Finishing a request removes its observer, and loading goes to false only if that removal took something out and left the set empty. A second ending for the same observer finds nothing to remove and does nothing. That makes each request count once, with no extra boolean in every observer.

The ending logic is copied into every anonymous observer, so changing it in place would mean the same careful lines ten times over. I put it in a small abstract observer, RequestObserver, which extends ApiObserver. It registers itself when it is constructed and finishes itself in onFailure and onComplete. The observers then keep only what differs between them: what to do with a reply, and which flag to set on failure.

The order of events inside a failure is worth protecting. Today super.onFailure runs first, then the specific flag such as requestFailed or smsFailed, and loading goes false last. If the subclasses kept overriding onFailure and called up to a parent that ends the request, loading would drop before the failure flag is set. So RequestObserver runs the base handling, then a hook named onRequestFailed, then ends the request. The sequence a screen sees for a lone failing request is the same as before. The post-area lookup sets no flag on failure, so it leaves the hook empty.

Registration happens when the observer is constructed, which is before subscribeWith is called with it. I prefer that to registering next to holder.add, because holder.add runs after the subscription. A reply delivered synchronously would then finish an observer that has not been recorded yet, and recording it afterwards would leave it in the set for good. The existing loading.setValue(true) lines stay where they are, so each start still publishes true exactly as it does now.

The detail call needs a decision, because it does not raise loading but does lower it. I don't want it to start showing a busy state by itself, since that would be a visible change nobody needs here. I do want it counted, so that a flag raised by the list stays up until the detail is in as well. Run alone, it still publishes one false at the end, because its removal empties the set. If the list finishes first and the detail second, loading now drops at the detail and not at the list.

Cancellation is the part that would go wrong if I forgot it. A cancelled observer most likely gets neither onFailure nor onComplete, so its entry would stay in the set. Today that leaves loading at true only until some later request ends. With a set that is never emptied, loading could never return to false on that instance. So clearDisposables has to forget the outstanding observers after clearing the holder.

When it forgets something, it should also publish false, because nothing is running any more and the flag ought to say so. With nothing outstanding it publishes nothing, so a clear on an idle view model stays silent. If a callback from a cancelled request does slip through later, its observer is no longer in the set, so it cannot lower loading for a request started after the clear. This does mean clearDisposables can now write to a LiveData, which has to happen on the main thread. OrderSubmitViewModel calls it, probably while it is being torn down, and that would be on the main thread.

For the same reason the set needs no locking. The observers already call setValue directly on the live fields from their callbacks, which is only legal on the main thread, so registration and removal share that thread. One thing that still has to be checked is whether any code clears the holder directly and not through clearDisposables, because those requests would then stay counted.

DeleteLogisticsCallback is a named class with its own copy of the ending logic, so it moves onto the same parent. Its constructor keeps its two parameters and hands the view model up, and its own viewModel field goes away. On failure it still invokes the callback with false and a fresh DeleteLogisticsResult before loading is lowered. Several comments describe the old rule, namely the overview at the top, the one on loading, the one in the area lookup and the one in the detail call, and they have to be brought in line.

A test should start two requests with controllable replies, finish one, and check that loading is still true and turns false only after the second, in both orders and with a failure as the first ending. It should cover the detail call alone, which must publish no true, and the detail call finishing before the list. It should also clear with a request outstanding, expect false, then start a new request and confirm that loading rises and falls normally. A last case should drive onFailure followed by onComplete on one observer while another is waiting, since that is what the set protects against.

@@ -1,10 +1,10 @@
 /*
  * Wraps a set of ApiRequests calls and turns each reply into values on the LiveData fields that
  * screens observe. Most call methods first set loading to true, then subscribe an ApiObserver
- * whose onResult publishes the reply data, whose onFailure raises a failure flag and whose
- * onComplete clears loading, and finally store the subscription in the shared DisposableHolder.
- * The loading and requestFailed flags are shared by several calls, so overlapping requests write
- * into the same fields and the last callback to run decides their value. Several requests build
+ * whose onResult publishes the reply data and whose failure hook raises a failure flag, and
+ * finally store the subscription in the shared DisposableHolder. The loading flag is shared by
+ * all calls and is cleared only when no request is running any more. The requestFailed flag is
+ * shared too, but there the last callback to run decides its value. Several requests build
  * their parameters from SessionManager.getCustNo() plus a fixed "app" value, and clearDisposables
  * empties the holder for all of them at once.
  */
@@ -45,7 +45,9 @@
 import com.dorviria.mobile.domain.data.model.zallanor.VerifyParam;
 import com.dorviria.mobile.domain.data.model.zallanor.VerifyResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import livedata.SingleLiveEvent;
 
@@ -186,11 +188,17 @@
 
 
     /**
-     * Shared busy flag. It is set true at the start of most calls and set false in every
-     * observer's onFailure and onComplete. With two calls in flight, the first one to finish
-     * clears it while the other is still running.
+     * Shared busy flag. It is set true at the start of most calls and set false once no request
+     * is running any more, because the last one has finished or clearDisposables has cancelled
+     * them.
      */
     public final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<Boolean>();
+
+    /**
+     * Observers of the requests that have neither finished nor been cancelled. Used on the main
+     * thread only, like the LiveData fields.
+     */
+    private final Set<RequestObserver<?>> runningRequests = new HashSet<>();
 
     public final LiveData getLoading() {
         return loading;
@@ -205,7 +213,7 @@
         // subscribeWith returns the observer it was given. The cast to Disposable below succeeds
         // only if ApiObserver implements Disposable.
         CompletableObserverBase observer = ApiRequests.submitApplicantInfo(param)
-                .subscribeWith(new ApiObserver<ApplicantInfoResult>() {
+                .subscribeWith(new RequestObserver<ApplicantInfoResult>(this) {
                     @Override
                     public void onResult(ApplicantInfoResult t) {
                         ApplicantInfoResult.ResultData rtnData = t.getRtnData();
@@ -220,18 +228,8 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable throwable) {
-                        // The base observer's failure handling runs before this class changes its
-                        // own flags.
-                        super.onFailure(throwable);
+                    protected void onRequestFailed() {
                         requestFailed.setValue(true);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        loading.setValue(false);
                     }
                 });
         // Kept in the holder so clearDisposables can cancel this request along with the others.
@@ -245,28 +243,16 @@
         loading.setValue(true);
         DisposableHolder holder = this.disposables;
         CompletableObserverBase observer = ApiRequests.postArea(param)
-                .subscribeWith(new ApiObserver<PostAreaResult>() {
+                .subscribeWith(new RequestObserver<PostAreaResult>(this) {
                     @Override
                     public void onResult(PostAreaResult t) {
                         PostAreaResult.ResultData rtnData = t.getRtnData();
                         if (rtnData == null) {
                             return;
                         }
-                        // Area lookups never touch requestFailed. A failed lookup shows only as
-                        // loading going false, with postArea unchanged.
+                        // Area lookups never touch requestFailed. A failed lookup leaves postArea
+                        // unchanged and only stops counting as a running request.
                         postArea.setValue(rtnData);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        super.onFailure(throwable);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        loading.setValue(false);
                     }
                 });
         holder.add((Disposable) observer);
@@ -282,7 +268,7 @@
         // "app" is the last constructor argument here.
         SendSmsVerifyParam param = new SendSmsVerifyParam(new SendSmsVerifyParam.Data(isCountryCode, SessionManager.getCustNo(), phone, "ZallaNor"), "app");
         DisposableHolder holder = this.disposables;
-        CompletableObserverBase observer = ApiRequests.sendSmsVerify(param).subscribeWith(new ApiObserver<SendSmsVerifyResult>() {
+        CompletableObserverBase observer = ApiRequests.sendSmsVerify(param).subscribeWith(new RequestObserver<SendSmsVerifyResult>(this) {
             @Override
             public void onResult(SendSmsVerifyResult t) {
                 SendSmsVerifyResult.ResultData rtnData = t.getRtnData();
@@ -296,16 +282,8 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
+            protected void onRequestFailed() {
                 smsFailed.setValue(true);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                loading.setValue(false);
             }
         });
         holder.add((Disposable) observer);
@@ -320,7 +298,7 @@
         // "app" as its first argument, whereas SendSmsVerifyParam takes it last.
         VerifyParam param = new VerifyParam("app", new VerifyParam.Data(SessionManager.getCustNo(), phone, code, "ZallaNor"));
         DisposableHolder holder = this.disposables;
-        CompletableObserverBase observer = ApiRequests.verifyCode(param).subscribeWith(new ApiObserver<VerifyResult>() {
+        CompletableObserverBase observer = ApiRequests.verifyCode(param).subscribeWith(new RequestObserver<VerifyResult>(this) {
             @Override
             public void onResult(VerifyResult t) {
                 VerifyResult.ResultData rtnData = t.getRtnData();
@@ -332,16 +310,8 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
+            protected void onRequestFailed() {
                 requestFailed.setValue(true);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                loading.setValue(false);
             }
         });
         holder.add((Disposable) observer);
@@ -355,7 +325,7 @@
         // The list request is keyed only by the session's customer number.
         GetOrderListParam param = new GetOrderListParam("app", new GetOrderListParam.Data(SessionManager.getCustNo()));
         DisposableHolder holder = this.disposables;
-        CompletableObserverBase observer = ApiRequests.getOrderList(param).subscribeWith(new ApiObserver<GetOrderListResult>() {
+        CompletableObserverBase observer = ApiRequests.getOrderList(param).subscribeWith(new RequestObserver<GetOrderListResult>(this) {
             @Override
             public void onResult(GetOrderListResult t) {
                 GetOrderListResult.ResultData rtnData = t.getRtnData();
@@ -381,16 +351,8 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
+            protected void onRequestFailed() {
                 requestFailed.setValue(true);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                loading.setValue(false);
             }
         });
         holder.add((Disposable) observer);
@@ -402,7 +364,7 @@
     public final void callOrderSubmitApi(OrderSubmitParam param) {
        loading.setValue(true);
         DisposableHolder holder = this.disposables;
-        CompletableObserverBase observer = ApiRequests.submitOrder(param).subscribeWith(new ApiObserver<OrderSubmitResult>() {
+        CompletableObserverBase observer = ApiRequests.submitOrder(param).subscribeWith(new RequestObserver<OrderSubmitResult>(this) {
             @Override
             public void onResult(OrderSubmitResult t) {
                 // The reply is published whole, even when its data part is null, so the observer
@@ -412,16 +374,8 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
+            protected void onRequestFailed() {
                 requestFailed.setValue(true);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                loading.setValue(false);
             }
         });
         holder.add((Disposable) observer);
@@ -432,10 +386,10 @@
      *取得個人舊機回收資訊
      */
     public final void callOrderDetailApi(GetOrderDetailParam param) {
-        // Unlike the other request methods, this one does not raise loading, although its
-        // callbacks still set loading to false.
-        DisposableHolder holder = this.disposables;
-        CompletableObserverBase observer = ApiRequests.getOrderDetail(param).subscribeWith(new ApiObserver<GetOrderDetailResult>() {
+        // Unlike the other request methods, this one does not raise loading. It still counts as
+        // running, so a flag raised by another call stays up until this request ends as well.
+        DisposableHolder holder = this.disposables;
+        CompletableObserverBase observer = ApiRequests.getOrderDetail(param).subscribeWith(new RequestObserver<GetOrderDetailResult>(this) {
             @Override
             public void onResult(GetOrderDetailResult t) {
                 GetOrderDetailResult.ResultData rtnData = t.getRtnData();
@@ -447,18 +401,8 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
+            protected void onRequestFailed() {
                 requestFailed.setValue(true);
-                // Clearing loading here also affects any other call that is still in flight,
-                // because the flag is shared.
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                loading.setValue(false);
             }
         });
         holder.add((Disposable) observer);
@@ -467,10 +411,25 @@
 
     /**
      * Empties the shared holder, which covers every request started by this instance, including
-     * deleteLogistics.
+     * deleteLogistics. If any of them was still running, loading goes back to false.
      */
     public final void clearDisposables() {
         this.disposables.clear();
+        // Cancelled observers are not expected to call back, so they are forgotten here.
+        if (!runningRequests.isEmpty()) {
+            runningRequests.clear();
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Clears loading when the given request was the last one running. A request that has already
+     * ended or been cancelled is ignored.
+     */
+    private void finishRequest(RequestObserver<?> request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            loading.setValue(false);
+        }
     }
 
 
@@ -483,7 +442,7 @@
         // orderStatus.
         UpdateOrderStatusParam param = new UpdateOrderStatusParam("app", new UpdateOrderStatusParam.Data(SessionManager.getCustNo(), orderID, status));
         DisposableHolder holder = this.disposables;
-        CompletableObserverBase observer = ApiRequests.updateOrderStatus(param).subscribeWith(new ApiObserver<UpdateOrderStatusResult>() {
+        CompletableObserverBase observer = ApiRequests.updateOrderStatus(param).subscribeWith(new RequestObserver<UpdateOrderStatusResult>(this) {
 
             @Override
             public void onResult(UpdateOrderStatusResult t) {
@@ -502,17 +461,9 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
+            protected void onRequestFailed() {
                 // To observers, a transport failure looks the same as a server-side false.
                 updateOrderStatusSuccess.setValue(false);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                loading.setValue(false);
             }
         });
         holder.add((Disposable) observer);
@@ -549,7 +500,7 @@
             // given.
             UploadIDCardParam param = new UploadIDCardParam("app", new UploadIDCardParam.Data(SessionManager.getCustNo(), orderId, frontImage, backImage));
             DisposableHolder holder = this.disposables;
-            CompletableObserverBase observer = ApiRequests.uploadIdCard(param).subscribeWith(new ApiObserver<UploadIDCardResult>() {
+            CompletableObserverBase observer = ApiRequests.uploadIdCard(param).subscribeWith(new RequestObserver<UploadIDCardResult>(this) {
 
                 @Override
                 public void onResult(UploadIDCardResult t) {
@@ -563,16 +514,8 @@
                 }
 
                 @Override
-                public void onFailure(Throwable throwable) {
-                    super.onFailure(throwable);
+                protected void onRequestFailed() {
                     uploadIdCardSuccess.setValue(false);
-                    loading.setValue(false);
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    loading.setValue(false);
                 }
             });
             holder.add((Disposable) observer);
@@ -581,15 +524,46 @@
 
 
     /**
+     * Base of all request observers. It counts as running from its construction, which comes
+     * before the subscription, until its first onFailure or onComplete.
+     */
+    abstract static class RequestObserver<T> extends ApiObserver<T> {
+        private final ZallaNorViewModel viewModel;
+
+        RequestObserver(ZallaNorViewModel viewModel) {
+            this.viewModel = viewModel;
+            viewModel.runningRequests.add(this);
+        }
+
+        /**
+         * Runs after the base failure handling and before loading may be cleared.
+         */
+        protected void onRequestFailed() {
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            super.onFailure(throwable);
+            onRequestFailed();
+            this.viewModel.finishRequest(this);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            this.viewModel.finishRequest(this);
+        }
+    }
+
+    /**
      *刪除物流資料的回呼，結果以 callback 回傳
      */
-    public static final class DeleteLogisticsCallback extends ApiObserver<DeleteLogisticsResult> {
+    public static final class DeleteLogisticsCallback extends RequestObserver<DeleteLogisticsResult> {
         /**
          * A two-argument Kotlin function that is invoked with the outcome flag and a
          * DeleteLogisticsResult.
          */
         private final Function2 callback;
-        private final ZallaNorViewModel viewModel;
 
         @Override
         public void onResult(DeleteLogisticsResult t) {
@@ -599,26 +573,18 @@
         }
 
         @Override
-        public void onFailure(Throwable throwable) {
-            super.onFailure(throwable);
+        protected void onRequestFailed() {
             // A newly built DeleteLogisticsResult is passed on failure, so the callback never
             // receives null as its second argument.
             this.callback.invoke(false, new DeleteLogisticsResult());
-            this.viewModel.loading.setValue(false);
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            this.viewModel.loading.setValue(false);
         }
 
         /**
          * Package-private, so only code in this package, such as deleteLogistics, can create one.
          */
         DeleteLogisticsCallback(Function2 callback, ZallaNorViewModel viewModel) {
+            super(viewModel);
             this.callback = callback;
-            this.viewModel = viewModel;
         }
     }
 }
